Calling `crossFadeViews` again while an earlier cross-fade on the same views is still running leaves the screen wrong. The earlier fade-out and delayed entrance keep going, so switching from one view to another and quickly back can end with both hidden.

The last call should always decide what is shown. If a call involves a view still in transition, that earlier transition should jump straight to its finished state before the new one starts. The incoming view should also appear on time when the outgoing one is not attached to a window. Uninterrupted cross-fades should keep their present timing and look.

Today `crossFadeViews` is fire and forget. With two distinct views it starts a 200 ms alpha fade on `oldView`, whose end listener sets that view `INVISIBLE`, and posts a runnable that makes `newView` visible and animates it in after 100 ms. Nothing keeps a reference to the fade, to the runnable or to the entrance set, so a later call has no means of knowing that they exist, let alone stopping them.

That matters because the method is used as a toggle. `MyFollowLayout` calls it in both directions on the same two views, and `MenuMainLayout` does the same with its resolution and video list layouts. A user who presses back and forth quickly can plausibly trigger the second call inside the first one's 300 ms.

Take views A and B, with a call for A to B at time 0 and one for B to A at 50 ms. Under the present lines A's first fade keeps running. At 150 ms the second call's runnable makes A visible, but at 200 ms the first fade ends and its listener sets A `INVISIBLE`. B's own fade ends at 250 ms and hides B too. Both views end up invisible, with nothing left running to bring either back.

The timing shows how narrow the bad window is. The reversed entrance makes A visible 100 ms after the second call, and the stale listener hides it at 200 ms, so the lost view needs the second call to come less than 100 ms after the first. A later reversal ends in the right state but still misbehaves on the way: at 150 ms, B's entrance is raising its alpha while the new fade is lowering it, and the two animators write over each other until the entrance ends at 300 ms.

I could make the end listener smarter, for example by having it hide the view only if no newer call wants it shown. That cures the vanished view but leaves the competing alpha animators and the stale runnable, which would still make a view visible after a newer call had begun hiding it. The whole earlier transition has to be stopped as a unit, so I want an object that owns its two views, the fade, the delayed runnable and the entrance, and a list of those still running.

What stopping means needs a choice. Simply cancelling everything leaves views half way, and that is wrong when only one view is shared. If A to B is interrupted by B to C, A is not part of the second call, so nobody would ever finish bringing its alpha to 0. B could also keep a partial `translationY` from its slide. Settling the earlier transition in its end state avoids both: A hidden with alpha 0, B shown at alpha 1 with no offset. The new call then starts from the situation it would have found had it come later.

The cost is a visible jump when someone interrupts. I accept that, because the present code already resets `oldView` to full alpha at the start of each call, so an interrupted switch is not smooth today either. Starting from the current alpha would be gentler, but it would make durations and start values depend on history, and the main need is a predictable final state.

With the new lines the 50 ms example goes differently. The second call finds the A to B transition in the list and settles it: the pending runnable is removed before it fires, A's fade is cancelled, and B becomes visible at full alpha. Then B fades from 50 to 250 ms and is hidden, while A enters at 150 ms and finishes at 350 ms. No old listener is left to touch A, so it ends visible at alpha 1 with zero offset. At 150 ms the same path also cancels B's running entrance, so only one animator writes B's alpha.

Cancelling the fade relies on the animator contract that `cancel()` also reports `onAnimationEnd`. For a running fade that call reaches the existing listener and hides the old view immediately, before the new call shows anything. If the fade has already ended, cancelling does nothing and the view is hidden already. For the incoming view I set it visible only when its entrance has not begun; once it has begun, visibility was set at that point, and I do not want to undo a caller that has hidden it since.

Holding views in a static list raises a leak question, so every transition must reliably leave it. With an incoming view, the entrance starts 100 ms after the fade and lasts just as long, so its end is the last event and removes the transition. With a null `newView`, the fade's end does it. The weak spot is `oldView.postDelayed`: on a view that is not attached, recent Android versions hold the runnable until attachment, which may never come. I therefore post through a main-looper handler, which also lets the incoming view appear on time in that case. For an attached view the delay and thread stay the same.

The entrance-only branch has to join in, since a call with a null `oldView` can also arrive while its `newView` is fading out. Today such a view appears and is then hidden by the old fade. Both paths need the same slide and alpha animation, which currently exists twice, so one method on the transition serves both. The entrance-only branch currently sets visibility after starting its set; doing it just before, within the same call, makes no difference on screen. When both arguments are null, still nothing happens.

Null needs care in the matching as well. `MenuMainLayout` passes null on either side, and two calls that merely share a null must not be treated as touching the same view, or an unrelated fade would be cut short. The match therefore requires a non-null view. I loop over a copy of the list because settling removes entries from it. The list has no locking, as these calls manipulate views and belong on the UI thread anyway.

A test should drive the main looper's clock and check final states: A to B then B to A at 50 ms leaves A visible with alpha 1 and zero offset and B invisible. A to B then B to C should leave only C visible. A to null followed by null to A should leave A visible, and an unattached `oldView` should not hold up the entrance. A single uninterrupted call should still hide the old view at 200 ms and begin the entrance at 100 ms, and the running list should be empty once it is over.

@@ -3,13 +3,16 @@
  * TextView, and cross-fading between two views with nineoldandroids animators. crossFadeViews
  * fades the old view out over 200 ms and, 100 ms after starting, slides the new view up from
  * SWITCH_OFFSET_DIS while fading it in; without a distinct old view only the new view's entrance
- * runs. Offsets are design-pixel values scaled through ScreenAdapter when the class loads.
+ * runs. A call that involves a view still in transition first settles that transition in its end
+ * state. Offsets are design-pixel values scaled through ScreenAdapter when the class loads.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +24,16 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewUtils {
     public static final int ITEM_VIEW_TITLE_LAYOUT_TOP_OFFSET = ScreenAdapter.scaleDesignPx(5);
     public static final int SWITCH_OFFSET_DIS = ScreenAdapter.scaleDesignPx(30);
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Cross-fades that have not finished yet; touched on the UI thread only.
+    private static final List<Transition> RUNNING = new ArrayList<Transition>();
 
     static {
         ScreenAdapter.scaleDesignPx(4);
@@ -68,6 +78,14 @@
 
 
     public static void crossFadeViews(final View oldView, final View newView) {
+        // An earlier transition on either view would go on hiding or showing it behind this call's
+        // back, so it is brought to its end state first.
+        for (Transition running : new ArrayList<Transition>(RUNNING)) {
+            if (running.involves(oldView) || running.involves(newView)) {
+                running.settle();
+            }
+        }
+
         // A null oldView, or the same view passed twice, takes the entrance-only branch, so this
         // method never fades one view out and in at once.
         if (oldView != null && oldView != newView) {
@@ -78,6 +96,7 @@
 
             final ObjectAnimator oldAnim = ObjectAnimator.ofFloat(oldView, "alpha", new float[]{1.0f, 0.0f});
             oldAnim.setDuration(200);
+            final Transition transition = new Transition(oldView, newView, oldAnim);
             oldAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
@@ -85,45 +104,87 @@
                     // The old view is hidden only once its fade ends, and INVISIBLE keeps its
                     // layout space.
                     oldView.setVisibility(View.INVISIBLE);
+                    // With a new view, its entrance ends last and closes the transition instead.
+                    if (newView == null) {
+                        RUNNING.remove(transition);
+                    }
                 }
             });
             oldAnim.start();
 
             // The 100 ms delay starts the entrance halfway through the 200 ms fade-out, so the two
             // overlap.
-            oldView.postDelayed(new Runnable() {
+            transition.delayedEntrance = new Runnable() {
                 @Override
                 public void run() {
                     CheeseLog.info2("Menu", "showResolution--newView-->" + newView);
                     if (newView != null) {
-                        if(newView.getVisibility() != View.VISIBLE){
-                            newView.setVisibility(View.VISIBLE);
-                        }
-
-                        AnimatorSet setAnimator = new AnimatorSet();
-                        ObjectAnimator newAnim = ObjectAnimator.ofFloat(newView, "translationY", new float[]{SWITCH_OFFSET_DIS, 0.0f});
-                        ObjectAnimator newAnim1 = ObjectAnimator.ofFloat(newView, "alpha", new float[]{0.0f, 1.0f});
-
-                        setAnimator.setDuration(200);
-                        setAnimator.playTogether(newAnim, newAnim1);
-                        setAnimator.start();
+                        transition.startEntrance();
                     }
                 }
-            }, 100);
-        } else {
+            };
+            // Not posted through oldView, which may hold the runnable back while it is detached.
+            MAIN_HANDLER.postDelayed(transition.delayedEntrance, 100);
+        } else if (newView != null) {
+            new Transition(null, newView, null).startEntrance();
+        }
+    }
+
+
+    /**
+     * One crossFadeViews call, kept in RUNNING until its last animation ends or it is settled.
+     */
+    private static class Transition {
+        final View oldView;
+        final View newView;
+        final ObjectAnimator fade;
+        Runnable delayedEntrance;
+        AnimatorSet entrance;
+
+        Transition(View oldView, View newView, ObjectAnimator fade) {
+            this.oldView = oldView;
+            this.newView = newView;
+            this.fade = fade;
+            RUNNING.add(this);
+        }
+
+        boolean involves(View view) {
+            return view != null && (view == oldView || view == newView);
+        }
+
+        void startEntrance() {
+            newView.setVisibility(View.VISIBLE);
+            entrance = new AnimatorSet();
+            ObjectAnimator newAnim = ObjectAnimator.ofFloat(newView, "translationY", new float[]{SWITCH_OFFSET_DIS, 0.0f});
+            ObjectAnimator newAnim1 = ObjectAnimator.ofFloat(newView, "alpha", new float[]{0.0f, 1.0f});
+            entrance.setDuration(200);
+            entrance.playTogether(newAnim, newAnim1);
+            entrance.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    super.onAnimationEnd(animator);
+                    RUNNING.remove(Transition.this);
+                }
+            });
+            entrance.start();
+        }
+
+        void settle() {
+            RUNNING.remove(this);
+            if (oldView != null) {
+                MAIN_HANDLER.removeCallbacks(delayedEntrance);
+                // cancel() also reports onAnimationEnd, and that listener hides the old view.
+                fade.cancel();
+                oldView.setAlpha(0f);
+            }
             if (newView != null) {
-                AnimatorSet setAnimator = new AnimatorSet();
-                ObjectAnimator newAnim = ObjectAnimator.ofFloat(newView, "translationY", new float[]{SWITCH_OFFSET_DIS, 0.0f});
-                ObjectAnimator newAnim1 = ObjectAnimator.ofFloat(newView, "alpha", new float[]{0.0f, 1.0f});
-                setAnimator.setDuration(200);
-                setAnimator.playTogether(newAnim, newAnim1);
-                setAnimator.start();
-            }
-
-            // newView is made visible here whatever its earlier state; unlike the other branch,
-            // its alpha is not preset to 0 beforehand.
-            if (newView != null) {
-                newView.setVisibility(View.VISIBLE);
+                if (entrance == null) {
+                    newView.setVisibility(View.VISIBLE);
+                } else {
+                    entrance.cancel();
+                }
+                newView.setTranslationY(0f);
+                newView.setAlpha(1f);
             }
         }
     }
